The splash screen always waits a full second before moving on, and that second only starts once everything else is done. On a launch that shows the permission dialog, someone who spends several seconds answering it still sits through another whole second afterwards. Ordinary launches likewise pay for their setup work on top of the wait.

The second should be a minimum for the splash as a whole, counted from when its setup begins. Time already spent on setup or on the dialog should count towards it, and once the second has passed the app should move on without further delay. Which screen opens must not change.

The splash ends through openNextScreen, which queues a runnable on the decor view with a fixed delay of 1000 milliseconds. The header comment says that every path ends there: the one that continues at once and the one that waits for the permission callback. So the fixed second is the last step of every launch, and whatever happens earlier is added to it.

That makes sense only if nothing noticeable comes before the call. On the permission path something does: the user has a system dialog to read and answer, with the splash behind it. By the time the callback arrives the splash has usually been up for longer than a second, so a further second serves no purpose. It is dead time on the launch path, and it falls right after the user has acted and expects a response.

The cause is that the delay is measured from the wrong moment. What the code wants is a splash that does not merely flash past, which is a minimum total duration. What it expresses is a pause after the work. I therefore record the time at the very start of initListeners, in splashStartedAt, and let the queued delay be whatever is left of MIN_SPLASH_MILLIS, which stays at 1000. The arithmetic goes in a small method, remainingSplashMillis, so the call in openNextScreen remains a single expression.

Take a user who answers the dialog 4000 milliseconds after setup begins. Under the present lines the runnable is queued with 1000, so the next screen starts at about 5000. Under the new lines the elapsed time is 4000, the difference is minus 3000, the floor turns that into 0, and the next screen starts at about 4000. If the answer comes after only 600 milliseconds, the present total is about 1600, while the new delay is 400 and the total is about 1000.

On a launch without a dialog the gain is smaller but follows the same rule. If 150 milliseconds of setup pass before openNextScreen is reached, the present code still asks for 1000 and the new code asks for 850. One consequence is worth stating plainly: the splash is on screen slightly less than today on such launches, because setup time now counts. That is the intended meaning of a minimum, but anyone comparing the two side by side can notice it.

Simply lowering the constant would be the quicker change, but it is the wrong one. It would shorten the ordinary launch, where the wait is the only thing that keeps the splash from flickering, and would still leave a useless pause after the dialog. Passing a different delay from the permission callback would be closer, yet it would have to guess how long the user took, and a very quick answer would then cut the splash short. Measuring handles both cases with one rule and leaves the callers of openNextScreen alone.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set back while the dialog is open, which would make the elapsed time negative and the remaining wait longer than a second. The uptime clock never runs backwards, and it is the same clock that delayed messages are scheduled against. It pauses in deep sleep, so time asleep with the dialog open does not count, but at worst that leaves one second to wait, which is what happens today.

The floor at zero matters for readability more than for safety, since the platform treats a negative delay as immediate in most paths anyway. I still go through postDelayed when nothing is left instead of calling the routing directly. That way routing always runs as its own message on the main thread, as the comment in openNextScreen already says, and never inside the permission callback. If the runnable is queued before the decor view is attached, the platform starts counting the delay at attachment, so the total can come out slightly above a second, never below it.

The start time has to be set before anything else in initListeners, otherwise the work ahead of it would again go uncounted. Because openNextScreen is reached only from that method or from the callback it leads to, the field is always set when it is read. It is an instance field, so a recreated activity starts its own second. The body of the runnable stays as it is, including the finish call after the next screen is started. The header and the class comment both need new wording, since the latter promises a one-second delay that is no longer always there.

A test should control the clock and pin down three cases: almost no time elapsed, where nothing is started before the second is up; part of the second elapsed, where only the rest is waited; and exactly 1000 milliseconds or more elapsed, where the remaining wait is 0 and the next screen starts as soon as the main thread gets to the message. Each should also check that the chosen screen is the same as before for the same stored values.

@@ -2,13 +2,15 @@
  * Decides which screen follows the splash. initListeners reads the first-launch flag into
  * firstLaunch, then either continues at once or waits for the permission callback. Every path ends
  * in openNextScreen, and the copy runs on every path except a permission denial. openNextScreen
- * routes by stored preferences and closes this activity, so the splash does not stay on the back
- * stack.
+ * waits for whatever is left of the minimum splash time, counted from the start of initListeners,
+ * so setup work and the permission dialog are not followed by a full extra wait. It then routes by
+ * stored preferences and closes this activity, so the splash does not stay on the back stack.
  */
 package com.example.administrator.livezhengren;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.administrator.livezhengren.base.MyActivity;
@@ -26,9 +28,16 @@
 
 /**
  * Splash screen. It reads the first-launch flag, handles runtime permissions, copies the bundled
- * encryption file, then moves on to the next screen after a one-second delay.
+ * encryption file, then moves on to the next screen once the splash has lasted at least one second
+ * in total.
  */
 public class AppLauncherActivity extends MyActivity {
+    /**
+     * Shortest total time, in milliseconds, between the start of initListeners and the next screen.
+     * Time spent on setup or on the permission dialog counts towards it.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_applauncher;
@@ -36,6 +45,9 @@
 
     @Override
     protected void initListeners() {
+        // Taken before any other work, so that everything below counts towards the minimum splash
+        // time.
+        splashStartedAt = SystemClock.uptimeMillis();
         MingToolStatusBarHelper.translucent(this);
         // The default of true makes a fresh install count as a first launch; WelcomeActivity's
         // last page writes false under this key.
@@ -97,6 +109,11 @@
      */
     boolean firstLaunch;
 
+    /**
+     * Uptime in milliseconds at which initListeners began; remainingSplashMillis measures from it.
+     */
+    private long splashStartedAt;
+
     private void openNextScreen() {
         // The runnable is queued on the decor view, so routing happens on the main thread after
         // the delay. Example: with firstLaunch false, a stored course id of 5 and an empty service
@@ -122,7 +139,18 @@
                 // Finishing after starting the next screen keeps the splash off the back stack.
                 finish();
             }
-        }, 1000);
+        }, remainingSplashMillis());
+    }
+
+    /**
+     * Returns how much of the minimum splash time is still to be waited, or 0 when it has already
+     * passed, as it usually has after the permission dialog.
+     */
+    private long remainingSplashMillis() {
+        // uptimeMillis is the clock that delayed messages are scheduled against, and unlike the
+        // wall clock it cannot be set back while the dialog is open.
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, MIN_SPLASH_MILLIS - elapsed);
     }
 
     private void copyEncryptFileFromAssets() {
